The rewards help dialog on the accounts screen treats an account as empty unless both its available balance and its earnings are non-zero. Someone who has just put 50 in and has earned nothing yet is therefore shown the zero-balance title and description, although there is money in the account. A caller should be able to ask for the help text to be chosen on the available balance alone, for the title and the description alike. Callers that ask for nothing special must keep getting the text they get today, in every case.

The title and the description of the rewards help dialog each come in two versions, a positive-balance one and a zero-balance one. Both toTitle and toDescription pick between them with the same inline condition: isZero must be false for availableBalance and also false for earnings. If either amount is zero, the zero-balance text wins. The KDoc on toTitle says as much and gives balance 50 with earnings 0 as its example.

That rule is defensible when the dialog is about rewards already earned, but it is a poor fit for a freshly funded account. Money arrives first and earnings follow later, so there is a period in which the balance is positive and the text speaks of a zero balance. A caller who wants to treat such an account as funded has no way to say so, because the only inputs are the context and the account, and the condition is fixed inside each function.

I don't want to change the rule for everyone. The accounts fragment calls both functions with just a context and the account, and the existing behaviour is documented on purpose, so the two-sided test has to stay the default. The need is for an option, and a trailing parameter with a default value gives exactly that: the Kotlin calls that pass two arguments still compile and still select the same strings.

For the shape of the option I prefer a small enum, RewardsHelpBasis, to a Boolean. A bare true at the end of a call that already takes a context and an account says nothing to the reader, whereas BALANCE_ONLY says which amount decides. Two values are enough. I considered a third that accepts either amount, but it would show a positive-balance title to an account with balance 0 and some earnings, which is plainly the wrong text, so I leave it out.

I also considered holding the choice as a property on the view model, which would guarantee that title and description agree. But both functions currently depend only on their arguments, and a mutable setting would make their result depend on what someone set earlier. The price of a parameter is that a caller could pass different values to the two functions and get a title that doesn't match the description. I accept that and state in the KDoc of toDescription that the match holds when both calls get the same basis.

With a second rule in play, keeping the condition written out twice becomes a real risk, since the functions are only useful together if they decide alike. So the test moves into one private function, showsPositiveText, and both callers use it. It checks the balance first and then accepts the account if the basis is BALANCE_ONLY or if the earnings are not zero. The order matters: earnings are still consulted only after the balance has turned out to be non-zero, as the present short-circuit does.

Take balance 50 and earnings 0. Today toTitle returns positive_balance_rewards_help_title only if both checks pass; the second fails, so it returns zero_balance_rewards_help_title, and toDescription likewise uses the zero-balance description. With the default basis that stays so. With BALANCE_ONLY the earnings are not looked at, and the account gets the positive title and the positive description. With balance 0 and earnings 3, the balance check fails first, so both bases give the zero-balance text.

The null handling deserves a look because the condition uses !! on each safe call. A null account throws on the balance check now and will go on throwing under either basis; I'm not turning that into a fallback here, as it would be a separate decision about what an absent account should say. One difference follows naturally from the new option: an account with a non-zero balance and null earnings throws under the default, but under BALANCE_ONLY it gets the positive text, because earnings are never read.

Tests should pin the four combinations of zero and non-zero amounts under the default basis, for the title and the description both, so that today's choice is fixed. The same four under BALANCE_ONLY should differ only for a non-zero balance with zero earnings. The comments that describe the test as always covering both amounts have to be reworded too, namely the opening comment and the KDoc on the two functions, or they would be true only of the default. Whether the fragment should then switch to the new basis is a product choice that I leave to its own change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the accounts screen with a one-shot transfer event and the text for a rewards help
  * dialog. It picks between two title and description strings using the same test on an external
- * account's balance and earnings.
+ * account's balance and, unless the caller asks for the balance alone, its earnings.
  */
 package com.solbetor.platform.ui.dashboard.accounts
 
@@ -19,6 +19,18 @@
 import com.solbetor.platform.util.extension.isZero
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * The amounts on an external account that must be non-zero before the rewards help dialog shows its
+ * positive-balance text.
+ */
+enum class RewardsHelpBasis {
+    /** Both the available balance and the earnings. */
+    BALANCE_AND_EARNINGS,
+
+    /** The available balance alone; earnings are not read. */
+    BALANCE_ONLY,
+}
 
 /**
  * Passes the repository and session manager on to DashboardViewModel and overrides its
@@ -42,23 +54,32 @@
         context.getString(R.string.general_info_dialog_primary_button_text)
 
     /**
-     * The positive-balance title is chosen only when isZero is false for both availableBalance and
-     * earnings. If either is zero, for example balance 50 with earnings 0, the zero-balance title
-     * is used.
+     * By default the positive-balance title is chosen only when isZero is false for both
+     * availableBalance and earnings. If either is zero, for example balance 50 with earnings 0, the
+     * zero-balance title is used. With [RewardsHelpBasis.BALANCE_ONLY] that same account gets the
+     * positive-balance title.
      */
-    fun toTitle(context: Context, externalAccount: Account.ExternalAccounts?): String =
-        if (!externalAccount?.availableBalance?.isZero()!! && !externalAccount?.earnings?.isZero()!!) {
+    fun toTitle(
+        context: Context,
+        externalAccount: Account.ExternalAccounts?,
+        basis: RewardsHelpBasis = RewardsHelpBasis.BALANCE_AND_EARNINGS,
+    ): String =
+        if (showsPositiveText(externalAccount, basis)) {
             context.getString(R.string.positive_balance_rewards_help_title)
         } else
             context.getString(R.string.zero_balance_rewards_help_title)
 
     /**
-     * Applies the same two-sided test as toTitle, so a given account gets a matching title and
-     * description. The chosen string resource is parsed as legacy-mode HTML and wrapped in a
-     * SpannableString, so its markup becomes styling spans.
+     * Applies the same test as toTitle, so a given account gets a matching title and description
+     * when both calls are given the same basis. The chosen string resource is parsed as legacy-mode
+     * HTML and wrapped in a SpannableString, so its markup becomes styling spans.
      */
-    fun toDescription(context: Context, externalAccount: Account.ExternalAccounts?): Spannable {
-        return if (!externalAccount?.availableBalance?.isZero()!! && !externalAccount?.earnings?.isZero()!!) {
+    fun toDescription(
+        context: Context,
+        externalAccount: Account.ExternalAccounts?,
+        basis: RewardsHelpBasis = RewardsHelpBasis.BALANCE_AND_EARNINGS,
+    ): Spannable {
+        return if (showsPositiveText(externalAccount, basis)) {
             SpannableString(
                 HtmlCompat.fromHtml(
                     context.getString(R.string.positive_balance_rewards_help_description),
@@ -73,4 +94,12 @@
                 )
             )
     }
+
+    /**
+     * The one test behind toTitle and toDescription. Earnings are read only when the balance is not
+     * zero and the basis asks for them.
+     */
+    private fun showsPositiveText(externalAccount: Account.ExternalAccounts?, basis: RewardsHelpBasis): Boolean =
+        !externalAccount?.availableBalance?.isZero()!! &&
+            (basis == RewardsHelpBasis.BALANCE_ONLY || !externalAccount?.earnings?.isZero()!!)
 }
